The splash screen can leave more than once, or to the wrong place. If an early user-info reply succeeds and the later one fails, the end of the ad opens both the home screen and the login guide, and a late reply can open a screen again. When the failure arrives before the ad ends, the server's message is never shown. Launches with isback set can still navigate onward when no ad setup runs, or never finish when no ad is wanted. Leave exactly once: a known failure goes to login with its message, and isback only finishes.

The decision to leave this screen is written out in four places: the success and failure branches of the reply handler in initData, its onErrorlCallBack, the delayed runnable in onNoAD, and next(). Each reads some of bAdEnd, bUserInfoEnd, isbUserInfoError and isback in its own way and calls goToMainActivity, goToRegisterAndLoginActivity or finish directly. The copies do not agree, and none of them records that the screen has already been left.

The clearest fault is in the two places that run when the ad is over. Both test bUserInfoEnd and then isbUserInfoError as separate conditions, not as alternatives. The comment on initData calls it the second user-info request, so an earlier reply can already have set bUserInfoEnd. If the second one then fails, both flags are true, and nothing clears the first.

Take isback 0, bUserInfoEnd true and isbUserInfoError true when the onNoAD runnable fires. Under the present lines it sets bAdEnd, calls goToMainActivity, and then calls goToRegisterAndLoginActivity as well, so two screens are started from one splash. next() does the same with those values. Under the new lines both call leaveSplash, which tests isbUserInfoError first and treats bUserInfoEnd as the alternative, so only the login guide is started.

I let the failure win because it is the newer answer: only initData's request sets isbUserInfoError, according to the field's comment. It is also what the user most likely ends up looking at today, since the login guide is started last. Preferring the home screen would ignore a rejection the app already knows about.

The second fault is about time. Suppose the ad ends while initData's request is still in flight and bUserInfoEnd is already true from the earlier reply. The home screen opens, and then the late reply finds bAdEnd true and navigates again: a second home screen on code 0, or the login guide on top of the home screen on anything else. Finishing an activity does not by itself stop a callback that still holds a reference to it.

So the shared exit needs memory, and I add bLeft for that. leaveSplash returns at once if bLeft is set or the ad side is not over, and each branch that really leaves sets bLeft first. The consequence has to be stated plainly: a failure that arrives after the home screen has opened no longer pulls the user to the login guide. Leaving once means the first complete decision stands, and the home screen probably has to cope with an expired user anyway.

I considered isFinishing() as the guard, since it needs no new field. It answers a different question, though. It is also true after any other finish() on this screen, such as the direct one I expect behind the skip button, and a dismissal event following that would then be swallowed where today it may still open the home screen. Whether the ad library sends such an event has to be checked, and a flag set only by leaveSplash avoids depending on it.

Another option is to make the end of the ad wait for the second reply every time, so there would only ever be one answer. That would make the exit slower whenever the earlier reply is already good, and it would leave the screen waiting if a request ended only in onNormalCallBack, which is empty in initData. Keeping the present readiness rule and making the exit happen once is the smaller change in behaviour.

The server's message is lost in one order of events. In the failing branch of initData the toast sits inside the bAdEnd check. Say the reply has a nonzero code and its msg is "please log in again". If bAdEnd is true, the user sees the login guide and that text. If bAdEnd is still false, only isbUserInfoError is set, and the end of the ad later opens the login guide with no explanation. Storing the text in userInfoErrorMsg and showing it from leaveSplash gives the same result in both orders.

onErrorlCallBack shows no toast today, and it stays that way: it leaves userInfoErrorMsg null, and leaveSplash skips the toast for null. A failed reply that carries no msg at all also gets no toast now, which seems better than passing null on. The toast still comes after goToRegisterAndLoginActivity and still uses the application object, so it does not hang on the activity that is finishing.

The isback extra has a different cause. It is read inside init(), and paths that skip the ad setup probably go to initData without passing through init() at all. The field then keeps its default 0, so a launch with isback 1 is treated as a normal start and a good reply opens the home screen. Reading it in onCreate right after setContentView makes the value correct for every path, and the same launch then reaches the isback branch in leaveSplash and only finishes. The read in init() becomes redundant and goes.

There is a matching gap inside init(). It calls initData only when isback is 0, so with isback 1 no second reply will come. In the branch that just sets bAdEnd because no ad is wanted, nothing is left to act on that flag and the screen stays up. Calling leaveSplash there closes it. I make the call only when isback is nonzero, because on a normal start bUserInfoEnd may already be true and an unconditional call would jump ahead of the reply initData has just asked for. The forceCloseScreen block after it I leave as it is.

leaveSplash finishes for a nonzero isback without looking at the user-info flags. next() already behaves that way. The onNoAD runnable asks for one of the flags first, but since init() does not start a second request in that case, waiting for one could only keep the screen open for no benefit. canJump remains the gate in next() and I do not touch it. I assume the request callbacks arrive on the main thread, as they already start activities and finish; if that turned out to be false, bLeft would need more care, and so would the existing flags.

A test should drive the callbacks in both orders and count the activities started. With isback 0, an early success, a failing second reply and then onNoAD should start exactly one activity, the login guide, with the message shown. An early success, then the ad ending, then another code 0 reply should start the home screen once. With isback 1, the path without ad setup and the branch of init() that wants no ad should both finish and start nothing. A plain start with one good reply should still open the home screen whichever side ends last.

@@ -101,17 +101,27 @@
      */
     boolean bAdEnd = false;
     /**
-     * Set when a user-info reply has code 0; the ad-end paths go to the home screen when it is
-     * true.
+     * Set when a user-info reply has code 0; leaveSplash goes to the home screen when it is true
+     * and isbUserInfoError is not.
      */
     boolean bUserInfoEnd = false;
     /**
-     * Set when initData's user-info request fails or returns a nonzero code; the ad-end paths then
-     * go to the login guide.
+     * Set when initData's user-info request fails or returns a nonzero code; leaveSplash then goes
+     * to the login guide, even when an earlier user-info reply had code 0.
      */
     boolean isbUserInfoError = false;
     /**
-     * Copy of the isback intent extra, 0 when absent, read in init(); 0 lets the flow navigate
+     * The server's msg from a failed reply in initData, kept until leaveSplash opens the login
+     * guide; null when there was no such reply, for example when the request itself failed.
+     */
+    private String userInfoErrorMsg = null;
+    /**
+     * Set by the leaveSplash call that really leaves the screen; replies and ad events that come
+     * later then no longer start anything.
+     */
+    private boolean bLeft = false;
+    /**
+     * Copy of the isback intent extra, 0 when absent, read in onCreate(); 0 lets the flow navigate
      * onward, any other value makes each exit path only finish, and initData and the WeChat
      * registration are then not started from init().
      */
@@ -120,6 +130,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_ad);
+        // Read before any request is sent, because the paths without an ad do not run init() and
+        // still have to know whether they may navigate onward.
+        isback=getIntent().getIntExtra("isback",0);
         // When the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, this instance finishes at
         // once and sends no requests.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -363,7 +376,6 @@
     void init()
     {
         mContext = WelcomeActivityAD.this;
-        isback=getIntent().getIntExtra("isback",0);
         if (isback==0)
         {
             initData();
@@ -406,6 +418,12 @@
             }else
             {
                 bAdEnd=true;
+                // With isback set, initData was not started above, so no reply will come to end
+                // the screen; on a normal start its reply is left to decide.
+                if (isback!=0)
+                {
+                    leaveSplash();
+                }
             }
             // forceCloseScreen marks the ad side done even after a fetch has started, so the
             // user-info reply navigates without waiting for the ad.
@@ -427,10 +445,44 @@
 
     }
     /**
+     * The one place that decides how the flow leaves this screen. It does nothing while the ad
+     * side is still running or no user-info result is known, and nothing once the screen has been
+     * left, so both sides can call it whenever they finish. With isback nonzero it only finishes
+     * and does not wait for the user info.
+     */
+    private void leaveSplash()
+    {
+        if (bLeft || !bAdEnd)
+        {
+            return;
+        }
+        if (isback!=0)
+        {
+            bLeft=true;
+            finish();
+            return;
+        }
+        // The error is checked first: it comes from the later request, so it outranks an earlier
+        // reply with code 0 that has already set bUserInfoEnd.
+        if (isbUserInfoError)
+        {
+            bLeft=true;
+            goToRegisterAndLoginActivity();
+            // The server's msg is shown as a toast once the login guide has been started.
+            if (userInfoErrorMsg!=null)
+            {
+                ToastUtil.shortToast(WelcomeActivityAD.this.getApplication(), userInfoErrorMsg);
+            }
+        } else if (bUserInfoEnd)
+        {
+            bLeft=true;
+            goToMainActivity();
+        }
+    }
+    /**
      * Second user-info request, the one that ends the screen: code 0 sets bUserInfoEnd, anything
-     * else sets isbUserInfoError, and only when bAdEnd is already true does it go to the home
-     * screen or login guide (or just finish when isback is nonzero); otherwise the ad-end
-     * callbacks navigate later from those flags.
+     * else sets isbUserInfoError, and then leaveSplash leaves if bAdEnd is already true;
+     * otherwise the ad-end callbacks call leaveSplash later and it works from those flags.
      */
     private void initData() {
         try {
@@ -448,39 +500,21 @@
                     if (UserInfoData.getInstance().code == 0) {
 
                         bUserInfoEnd=true;
-                        if (bAdEnd)
-                        {
-                            if (isback==0) {
-                                goToMainActivity();
-                            }else
-                                finish();
-                        }
 
                     } else {
 
                         isbUserInfoError=true;
-                        if (bAdEnd) {
-                            if (isback==0) {
-                                goToRegisterAndLoginActivity();
-                                // The server's msg from the failed reply is shown as a toast once
-                                // the login guide has been started.
-                                ToastUtil.shortToast(WelcomeActivityAD.this.getApplication(), UserInfoData.getInstance().msg);
-                            }else
-                            finish();
-                        }
+                        // Kept for leaveSplash, since the ad may still be running at this point.
+                        userInfoErrorMsg=UserInfoData.getInstance().msg;
                     }
+                    leaveSplash();
 
                 }
 
                 @Override
                 public void onErrorlCallBack(String resultStr) {
                     isbUserInfoError=true;
-                    if (bAdEnd) {
-                        if (isback==0) {
-                            goToRegisterAndLoginActivity();
-                        }else
-                            finish();
-                    }
+                    leaveSplash();
                 }
 
                 @Override
@@ -651,22 +685,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Marks the ad side over, then navigates only if a user-info reply has already set
-                // one of the flags; otherwise initData navigates when its reply arrives.
+                // Marks the ad side over; if no user-info result is known yet, leaveSplash does
+                // not navigate and initData calls it again when its reply arrives.
                 bAdEnd=true;
-                if (bUserInfoEnd) {
-                    if (isback==0) {
-                        goToMainActivity();
-                    } else
-                        finish();
-                }
-                if (isbUserInfoError)
-                {
-                    if (isback==0) {
-                        goToRegisterAndLoginActivity();
-                    } else
-                        finish();
-                }
+                leaveSplash();
 
             }
         }, shouldDelays);
@@ -680,24 +702,10 @@
         // click opened a landing page, onPause cleared it, so the dismissal only sets it; coming
         // back runs onResume, which sees it set and calls next() again to leave.
         if (canJump) {
+            // With no user-info reply yet, leaveSplash does not navigate, and initData leaves when
+            // its reply comes because bAdEnd is now true.
             bAdEnd=true;
-            if (isback==0) {
-                // With no user-info reply yet, neither branch runs, and initData navigates when
-                // its reply comes because bAdEnd is now true.
-                if (bUserInfoEnd)
-                goToMainActivity();
-                if (isbUserInfoError)
-                {
-                    if (isback==0) {
-                        goToRegisterAndLoginActivity();
-                    } else
-                        finish();
-                }
-
-            }else
-            {
-                this.finish();
-            }
+            leaveSplash();
         } else {
             canJump = true;
         }
